Setting `scrollToWorkouts` on the challenge page is fire and forget. If it is true when the page opens, before the stages section has been laid out, the page scrolls to the top instead. Callers also never learn that the scroll is over, so they cannot tell when to clear the flag and ask again. Requests should reach the stages section, and callers should optionally be told when each one ends.

The effect is keyed on `scrollToWorkouts`, so it runs again only when that value changes. A caller that leaves the flag at true gets one scroll and no second one, and nothing tells it when setting the flag back to false is safe. Clearing it too early cancels the effect, and the running scroll with it. The caller therefore needs a signal that the request is over, which I add as an optional callback, `onScrollToWorkoutsFinished`.

That signal is only worth having if the request was really carried out. `workoutsPosition` starts at `0f`, which cannot be told apart from a real offset of 0, and the effect uses whatever is stored when its coroutine runs. If the flag is true from the start and the section later lands at 1200.4, the present code can call `animateScrollTo(0)` and never correct it. With a callback on top, the caller would then clear a request that went nowhere. I make the state nullable and wait for its first non-null value through `snapshotFlow`. The same input then waits for 1200.4, calls `animateScrollTo(1200)` and reports afterwards. A request made when 1200.4 is already stored gets that value at once and has the same target as today.

Adding the position as a second effect key would also handle the late layout, but every later shift of the section would then restart the scroll while the flag is true. Taking one value per request avoids that.

A user can touch the page during the animation. That cancels `animateScrollTo` and the job created by `launch`, but not the surrounding effect. I keep the inner `launch` and join it, so an interrupted scroll still counts as over and is reported. If the screen leaves composition or the flag changes mid-scroll, the effect itself is cancelled, `join()` throws and the callback is not called. The effect can outlive several recompositions, so it reads the callback through `rememberUpdatedState` and calls the latest one.

The new parameter comes last and defaults to an empty lambda, so named and fully positional calls keep compiling. A call that passes `onPlayVideo` as a trailing lambda would not, which is unlikely for a three-argument callback but should be checked. It also has to be checked that the stages section always applies its modifier, even with no stages, because a section that is never positioned now leaves the request waiting instead of scrolling to 0. Tests should pin down a flag that is true on first composition, a true, false, true sequence that scrolls twice, one report after an interrupted scroll, and no report when the screen is removed mid-scroll.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,6 +33,8 @@
 import com.weldador.train.challenge.views.components.ChallengeStages
 import com.weldador.train.challenge.views.components.ChallengeSummaryPoints
 import com.weldador.train.challenge.views.components.ChallengeTopBar
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import com.weldador.domain.challenges.ChallengeVideo
@@ -47,10 +51,16 @@
     onFavouriteClick: (Workout, Boolean) -> Unit,
     onCommunityCardClicked: (Int) -> Unit,
     onPlayVideo: (String, String, Int) -> Unit,
+    // Called when a scroll requested through scrollToWorkouts is over, whether it reached the
+    // stages section or the user interrupted it. The caller can set scrollToWorkouts back to
+    // false here, so that a later true starts a new scroll.
+    onScrollToWorkoutsFinished: () -> Unit = {},
 ) {
-    // Offset of the stages section in pixels. It stays 0 until that section has been positioned,
-    // so a scroll requested earlier goes to the top.
-    var workoutsPosition by remember { mutableStateOf(0f) }
+    // The scroll effect can outlive recompositions, so it reads the latest callback from here.
+    val currentOnScrollToWorkoutsFinished by rememberUpdatedState(onScrollToWorkoutsFinished)
+    // Offset of the stages section in pixels. It stays null until that section has been
+    // positioned, so a scroll requested earlier can wait for it.
+    var workoutsPosition by remember { mutableStateOf<Float?>(null) }
     val scrollState = rememberScrollState()
 
 
@@ -99,15 +109,20 @@
     ChallengeTopBar(
         onBackPressed = { onBackPressed() }
     )
-    // Restarts whenever scrollToWorkouts changes, and only a true value scrolls. It uses whatever
-    // offset is stored when the coroutine runs.
+    // Restarts whenever scrollToWorkouts changes, and only a true value scrolls. It uses the
+    // first offset available, waiting for the stages section to be positioned if necessary.
     LaunchedEffect(key1 = scrollToWorkouts) {
         if (true == scrollToWorkouts) {
-            launch {
+            val target = snapshotFlow { workoutsPosition }.filterNotNull().first()
+            val scroll = launch {
                 // The target is the recorded Stages offset, rounded to whole pixels. For example,
                 // a position of 1200.4 gives animateScrollTo(1200).
-                scrollState.animateScrollTo(workoutsPosition.roundToInt())
+                scrollState.animateScrollTo(target.roundToInt())
             }
+            // A touch that interrupts the scroll cancels only the launched job, so join() still
+            // returns. If the effect itself is cancelled, join() throws and nothing is reported.
+            scroll.join()
+            currentOnScrollToWorkoutsFinished()
         }
     }
 }
